Records that are waiting to be synced can only be checked and cleared for the difficulty that is currently selected. If a player sets a new record in one difficulty and then switches to another, that record stays pending and cannot be reached until they switch back. A sync pass should be able to find every pending record, read its value, and mark it done, whatever difficulty is selected.

Every record slot has a sync flag. setGameRecord sets the flag for the difficulty that startGame fixed, and updateRecord and setRecordUpdated read and clear it. Those two methods index by difficulty.ordinal(), and getRecord does the same. So all of them follow the selected difficulty, not the one the record belongs to. The header comment says this too. The two can drift apart. After startGame with EXTREMA selected, setGameRecord(1234) sets the EXTREMA flag. If the player then calls setDifficulty(Difficulty.MITJANA), updateRecord() returns false and getRecord() returns the MITJANA record. Nothing in the class can report that EXTREMA still holds 1234 waiting to go out. The flag is saved and read back by write and read, so the record is not lost. It just cannot be reached until the selection happens to return to EXTREMA.

One option is to have a sync caller temporarily call setDifficulty on each difficulty, query, and restore it. That changes user-visible state to answer a bookkeeping question, and it is easy to forget the restore. Making updateRecord and setRecordUpdated use gameDifficulty instead would change what existing callers get today. The round-trip test expects updateRecord() to be true for the selected difficulty. So I leave the existing methods alone and add three small methods that take the difficulty explicitly. The first lists the difficulties whose flag is set, in ordinal order. The second reads the record for a given difficulty. The third clears the flag for a given difficulty. These leave the selected difficulty untouched. With them, a sync loop can go through every pending record whatever the player has selected.

For the list I return a Difficulty array built in two passes: first count the set flags, then fill the array. This avoids bringing in a collection import for something this small. It returns an empty array rather than null when nothing is pending, so a caller can loop without a check. The slots are indexed by ordinal and sized to Difficulty.values().length, so mapping index i back through Difficulty.values() is the exact inverse of how the flags were stored. The clear method sets the flag to false directly rather than copying setRecordUpdated's inverted argument, because there is no reason to invert here. Parameters get a name that does not shadow the difficulty field.

In the example above, the new list holds EXTREMA, and reading EXTREMA gives 1234, while updateRecord() still returns false for MITJANA as it does now. Clearing EXTREMA leaves the list empty, and a later write stores false for that slot. The stored format, write and read do not change. The header comment needs a sentence saying that pending records can also be reached per difficulty, so it no longer implies the sync methods are selection-only.

A test should start a game on EXTREMA, set a record, switch to MITJANA, and check three things: the pending list contains exactly EXTREMA, the record for EXTREMA is 1234, and after clearing EXTREMA the list is empty while getRecord() for MITJANA is unchanged.

@@ -4,7 +4,8 @@
  * sync. write and read move these as a version int followed by the fields in a fixed order. They
  * go through AES cipher streams when a key was given and the ciphers initialised, and as plain
  * data otherwise. getRecord, setRecord and the sync methods use the selected difficulty, while
- * setGameRecord and getGameRecord use the one fixed by startGame.
+ * setGameRecord and getGameRecord use the one fixed by startGame. Pending records of every
+ * difficulty can also be listed, read and cleared one by one without changing the selection.
  */
 package com.torvitra.sudoku.utils;
 
@@ -109,6 +110,42 @@
     public void setRecordUpdated(boolean updated)
     {
         syncRecord[difficulty.ordinal()] = !updated;
+    }
+
+    /**
+     * Difficulties whose record is pending sync, in ordinal order, whatever difficulty is
+     * selected. Empty when nothing is pending.
+     */
+    public Difficulty[] getPendingRecords()
+    {
+        Difficulty[] values = Difficulty.values();
+        int count = 0;
+
+        for (int i = 0; i < syncRecord.length; i++)
+        {
+            if (syncRecord[i]) count++;
+        }
+
+        Difficulty[] pending = new Difficulty[count];
+        count = 0;
+        for (int i = 0; i < syncRecord.length; i++)
+        {
+            if (syncRecord[i]) pending[count++] = values[i];
+        }
+        return pending;
+    }
+
+    public int getRecord(Difficulty which)
+    {
+        return records[which.ordinal()];
+    }
+
+    /**
+     * Clears the pending sync for the given difficulty, leaving the selected one untouched.
+     */
+    public void setRecordSynced(Difficulty which)
+    {
+        syncRecord[which.ordinal()] = false;
     }
 
     /**
